Whenever a reverse-geocode result yields no usable location, the event province and city ids in the config are overwritten with 1000, even if an earlier lookup had stored good ones. A brief network failure is enough to lose them. Whoever creates the listener should be able to ask for the ids already stored to be kept in that case. A result in which neither the province nor the city is recognised should count as no location too. When either is recognised, both ids are stored as now. Anyone who doesn't ask for this must get exactly today's behaviour.

The listener works with two locals, provinceId and cityId, which both start at 1000. Whatever happens in between, the end of onRegeocodeSearched passes both to config.setEventProvince and config.setEventCity without any condition. The comment above that write says so plainly: a failed lookup overwrites earlier ids with 1000. So the cause isn't in any one branch. The final write doesn't know whether the numbers it holds came from a place or are just the starting values.

That matters most for the error codes. For code 27 the branch logs "error network" and nothing else, so the two locals keep their defaults. A failed request says nothing about where the user is, yet it wipes the answer an earlier request gave. Suppose the config holds province 5 and city 12 and a result arrives with rCode 27. Under the present lines the config ends up with 1000 and 1000, and the earlier pair is gone.

Some screens may well want that reset, because 1000 can be read as "location unknown". EventTopicListActivity creates the listener with only itself as argument, and I have no grounds for deciding that it should stop getting the reset. So I make this a choice for whoever constructs the listener: a second constructor takes a boolean keepStoredIds, and the existing one delegates to it with false. The activity's call still compiles, and the write it gets is the one it gets today. Moving it over to the new behaviour would be a separate decision.

A setter would also work, but the choice belongs to the whole life of the listener, and the activity is already fixed at construction. With a final field there is no moment when a result could arrive before the option has been set. The existing field is package-private. I make the new one private, since only this class needs to read it.

The next question is how the final write can tell a found place from a missing one. Comparing the locals with 1000 is tempting because it needs no new state, but it is fragile. It would treat a genuine id of 1000 as a failure, and I can't rule one out without checking the asset. It would also miss the case where the lookup returns an array with both entries negative, because that works out as 0 and 0, not 1000. So I keep a separate local, placeFound, which starts false and is set only where the lookup has actually returned ids.

I set it right inside the provinceIds != null branch, as provinceIds[0] >= 0 || provinceIds[1] >= 0. These are the raw values, before the negative ones are replaced. Looking at provinceId afterwards would be too late, since by then a negative province has become 0 and looks like an ordinary id. All other paths leave the flag false without being touched: a null result or address, an exception during the lookup that leaves provinceIds null, and every non-zero code. One assignment therefore covers them all.

Partial answers need a decision. The existing comment gives {5, -1} as province 5 and city 5, and {-1, 12} as province 0 and city 12. In both cases something was recognised, so I count them as a place and store them as now, with the option on or off. Only {-1, -1} changes meaning. With a stored pair of 5 and 12, the present lines replace it with 0 and 0. Under the new lines a default listener still does that, while one created with keepStoredIds leaves 5 and 12 alone. I think that is right, because an array with two negatives carries no more information than no array at all.

The two setters sit together under the one condition, placeFound || !keepStoredIds. I considered keeping each id on its own, so that {-1, 12} would update the city and leave the stored province in place. That could pair a new city with an old province that doesn't contain it, which is worse than either pair by itself. Writing both or neither means the config always holds the outcome of a single result.

Keeping the ids has one limit. If nothing has ever been stored, the skipped write leaves the config at whatever it returns by default, which may not be 1000. That still has to be checked in Config before a caller turns the option on, and the constructor's documentation should mention it. I don't want to read the current ids back in order to substitute 1000, because that would need to know which value stands for "unset". The condition covers only the config write. The location manager handling that follows stays outside it, so the activity's manager is still detached when the ids are kept.

Several comments stop being accurate once the option exists. The one on the defaults says 1000 is what gets stored whenever no ids are found, the one on the error codes speaks only of the defaults, and the one above the write says config is written after every branch. The class comment describes the reset as the only outcome. I correct all of them, and I add a description to onRegeocodeSearched saying what counts as a place, because that rule is what a caller needs in order to choose.

A test should start from a config holding 5 and 12 and run both kinds of listener through code 27, code 32, some other non-zero code, a null result, and lookups giving {-1, -1}, {5, -1} and {-1, 12}. The one-argument listener must give 1000 and 1000 for the failures and 0 and 0 for the double negative. The keeping listener must leave 5 and 12 in all of those. Both must agree on 5 and 5, and on 0 and 12, for the partial answers. It is also worth asserting that the location manager is cleared when nothing is written, since an early return added later could easily break that.

@@ -2,8 +2,9 @@
  * Turns a reverse-geocode result into the province and city ids stored in the engine config for
  * events. The address names are normalised and then looked up in the provinces.xml asset. Failing
  * to get usable names or ids leaves both ids at 1000. Error codes other than 0 are only logged and
- * also store 1000. Every call ends by detaching and dropping the activity's location manager, if
- * there is one.
+ * also store 1000. A listener created with keepStoredIds leaves the config as it is in those cases,
+ * so ids from an earlier result survive. Every call ends by detaching and dropping the activity's
+ * location manager, if there is one.
  */
 package unnamed;
 
@@ -23,16 +24,40 @@
 
 public class EventTopicListGeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
     final EventTopicListActivity activity;
+    // When true, the ids already in the config are left alone unless a result finds a place.
+    private final boolean keepStoredIds;
 
+    /**
+     * Creates a listener that writes the config on every result, whether or not a place was found.
+     */
     public EventTopicListGeocodeListener(EventTopicListActivity eventTopicListActivity) {
-        this.activity = eventTopicListActivity;
+        this(eventTopicListActivity, false);
     }
 
+    /**
+     * Creates a listener that can hold on to the ids of an earlier result.
+     *
+     * @param keepStoredIds true to leave the config untouched when no place is found. If nothing
+     *                      was stored before, the config then keeps its own default, not 1000.
+     */
+    public EventTopicListGeocodeListener(EventTopicListActivity eventTopicListActivity, boolean keepStoredIds) {
+        this.activity = eventTopicListActivity;
+        this.keepStoredIds = keepStoredIds;
+    }
+
+    /**
+     * Works out the province and city ids for the result and stores them in the config.
+     * A place counts as found when the lookup gives at least one id that is not negative. With
+     * keepStoredIds set, any other outcome, error codes included, stores nothing.
+     */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 1000 is what gets stored whenever no ids are found, including on every error code.
+        // 1000 is what gets stored whenever no ids are found, including on every error code,
+        // unless keepStoredIds holds the write back.
         int provinceId = 1000;
         int cityId = 1000;
+        // Set only from the looked-up ids; 1000 or 0 in the two values above cannot tell.
+        boolean placeFound = false;
         if (rCode == 0) {
             if (result == null || result.getRegeocodeAddress() == null) {
                 provinceId = 1000;
@@ -54,6 +79,9 @@
                     } catch (Exception e) {
                     }
                     if (provinceIds != null) {
+                        // One usable id is enough for a place. This looks at the raw ids, since
+                        // {-1, -1} names no place but still turns into 0 and 0 below.
+                        placeFound = provinceIds[0] >= 0 || provinceIds[1] >= 0;
                         // A negative province id is stored as 0. {-1, 12} gives province 0 and
                         // city 12; {5, -1} gives province 5 and city 5; {-1, -1} gives 0 and 0.
                         provinceId = 0;
@@ -74,18 +102,21 @@
             }
         } else if (rCode == 27) {
             // Codes 27 and 32 differ from other failures only in the log text; all of them keep
-            // the 1000 defaults.
+            // the 1000 defaults and leave placeFound false.
             Log.e("EventTopicListActivity", "error network");
         } else if (rCode == 32) {
             Log.e("EventTopicListActivity", "error key");
         } else {
             Log.e("EventTopicListActivity", "error code:" + rCode);
         }
-        // Config is written after every branch, so a failed lookup overwrites earlier ids with
-        // 1000.
-        Config config = BTEngine.singleton().getConfig();
-        config.setEventProvince(provinceId);
-        config.setEventCity(cityId);
+        // Without keepStoredIds config is written after every branch, so a failed lookup
+        // overwrites earlier ids with 1000. With it only a found place is written. Both ids are
+        // written or neither is, so the stored pair always comes from a single result.
+        if (placeFound || !this.keepStoredIds) {
+            Config config = BTEngine.singleton().getConfig();
+            config.setEventProvince(provinceId);
+            config.setEventCity(cityId);
+        }
         // The listener is cleared before the reference is dropped, so no further fixes reach this
         // activity through that manager.
         if (EventTopicListActivity.getLocationManager(this.activity) != null) {
